The payer request screen opens with the focus and the keyboard on the answer field, but the answer can only be confirmed with the on-screen button. Someone who has just finished typing has to leave the keyboard to continue, and an attached physical keyboard cannot confirm from the field at all.

Please let people confirm straight from the answer field, with the keyboard's Done action or with Enter on a physical keyboard. It should do exactly what the button does, once per press. Done should still close the keyboard, and if the field accepts several lines, Enter must keep inserting a line break.

The screen is built around typing: each `onStart` puts the focus and the keyboard on the answer field. The way forward, however, is the click listener that `initialize` sets on the confirm button, which sends `presenter::goToConfirmation` to `clickSubject`. The answer field itself has no route to that call. When the typing is done, the user's hands are on the keyboard, and the one control that continues is somewhere else on the screen.

Take a user who types "Order 12" and presses Done. Under the present code the field falls back on the platform's default for that action, which is to close the keyboard, and `goToConfirmation` is not requested. With the new listener, the same press arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, `clickSubject` receives `presenter::goToConfirmation` once, and the keyboard closes as before.

The button does not call the presenter directly; it goes through `clickSubject`, and the comment there says that this is deliberate. The subject is probably where rapid repeated clicks are filtered, although that lives in the base class and should be checked. In any case the keyboard must not bypass it. I therefore move that single `onNext` call into `confirmAnswer` and let the button and both keyboard routes use it. A tap on the button directly after Done then meets whatever handling two quick taps on the button meet today.

Calling `performClick` on the button from the editor listener would be an alternative, and it would share the path too. It would also make the field depend on another widget and its click side effects, when all I need is the one statement inside its listener. A small private function states the intent more clearly, and the reason for using the subject can be documented in one place.

The listener alone is not enough, because the soft keyboard only offers Done if the field asks for it. I set the action in code, next to the listener that relies on it. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout may define, so I clear only the bits under `IME_MASK_ACTION`. If the field arrived with 0x10000005, meaning the no-extract-UI flag plus the Next action, it would end up with 0x10000006: the same flag, now with Done.

The return value of the listener matters for Done. Returning `true` tells the `TextView` that the action is fully handled, and its default of closing the keyboard is then skipped. I return `false` after confirming, so the platform still closes it. This does not confirm a second time, because the default handling of Done only hides the keyboard and sends no Enter key afterwards.

A physical Enter key takes a different route. The field calls the listener with `IME_NULL` and a `KeyEvent`, first for the key going down and then, if that event was consumed, for the key coming up. Confirming on every call would request the confirmation twice for one press, and more often while the key is held. I consume every matching event but call `confirmAnswer` only for `ACTION_UP`. One press then gives `true` without a confirmation on the way down, and `true` with exactly one confirmation on the way up. Consuming the down event also stops the field from acting on Enter itself.

Enter has another meaning if the field accepts several lines, and the layout decides that. Taking the key over unconditionally could remove the only way to insert a line break. The check therefore requires that `TYPE_TEXT_FLAG_MULTI_LINE` is absent from `inputType`; otherwise the listener returns `false` and the field handles the key. For the soft keyboard, the platform already keeps Enter as a line break in multi-line fields, even when Done is requested. A Done action that the keyboard offers separately still confirms there.

`changeContinueText` lets the presenter change the button's label, so it is tempting to show the same label on the keyboard through `setImeActionLabel`. I leave that out. A keyboard reads the label when its input connection starts, so a label changed during typing would go stale unless the input were restarted, and a restart can interrupt the word being composed. Done is a neutral name that stays correct whatever the button says. An empty answer gets no special rule either: the button's listener does not look at the text, so the keyboard should not be stricter.

The setup runs inside `initialize`, before the payment information is read and handed to `presenter.initialize`, which keeps the existing order of wiring the view first. The comment there speaks of both listeners, and with a third one it has to say all of them. The comment at the top of the file should mention the keyboard as well. The dependency module builds the presenter from a `PixPaymentPayerRequestFragment` parameter, and that stays valid because neither the class nor its contract changes.

A test should send `IME_ACTION_DONE` to the field and expect one confirmation request and an unconsumed action. It should send Enter down and up to a single-line field and expect one request in total, also when several down events precede the up event. With the multi-line flag set, the same Enter events should produce no request and remain unconsumed. A last check should give the field an extra IME flag before the setup and confirm that it survives, and a tap on the button should still produce one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a payer request screen and forwards every user action to the injected presenter.
- * initialize hooks the answer field and the confirm button, then reads the payment information
+ * initialize hooks the answer field and the confirm button, and lets the Done action or the Enter
+ * key confirm from the answer field just like the button. It then reads the payment information
  * from the fragment arguments and hands it to the presenter. The presenter calls back through
  * fillRequest, fillAnswer and changeContinueText. Each onStart puts focus and the keyboard on the
  * answer field.
@@ -8,9 +9,12 @@
 package com.alritor.flex.ui.bank.pix.payment.payerrequest
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -64,16 +68,42 @@
             })
 
         requireView().findViewById<MaterialButton>(R.id.pix_payment_payer_request_bt_confirm)
-            .setOnClickListener {
-                // The click goes through clickSubject instead of calling goToConfirmation
-                // directly.
-                clickSubject.onNext(presenter::goToConfirmation)
-            }
+            .setOnClickListener { confirmAnswer() }
+
+        setUpKeyboardConfirmation()
 
         // Throws if the "pixPaymentInformation" argument is missing or has another type. The
-        // presenter is only initialized after both listeners exist.
+        // presenter is only initialized after all listeners exist.
         val information = requireArguments().get("pixPaymentInformation") as PixPaymentInformation
         presenter.initialize(information)
+    }
+
+    private fun setUpKeyboardConfirmation() {
+        requireView().findViewById<TextInputEditText>(R.id.pix_payment_payer_request_et_request)
+            .apply {
+                // Replaces only the action, so other IME flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            confirmAnswer()
+                            // Not consumed, so the field still closes the keyboard.
+                            false
+                        }
+                        isConfirmingEnter(event) -> {
+                            // Key down is consumed too, otherwise key up never gets here.
+                            // Confirming only on key up gives one confirmation per press.
+                            if (event?.action == KeyEvent.ACTION_UP) {
+                                confirmAnswer()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
     }
 
     override fun onStart() {
@@ -104,4 +134,15 @@
         requireView().findViewById<MaterialButton>(R.id.pix_payment_payer_request_bt_confirm)
             .setText(text)
     }
+
+    // Shared by the confirm button and the keyboard. It goes through clickSubject instead of
+    // calling goToConfirmation directly.
+    private fun confirmAnswer() {
+        clickSubject.onNext(presenter::goToConfirmation)
+    }
+
+    // In a multi-line field Enter has to keep inserting a line break, so it does not confirm there.
+    private fun TextInputEditText.isConfirmingEnter(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+            (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
 }
